Reading and writing a record of ten one-byte settings is not all-or-nothing today. If the stream runs out or a byte is rejected partway through a read, the earlier fields are already overwritten, so the instance ends up half old and half new. If a field is unset when the record is written, some bytes are emitted before the failure, which leaves a truncated record in the stream. Both directions should either complete fully or leave things untouched. The byte layout and field order on the stream must stay exactly as they are.

The class keeps ten settings, each held in its own sprgHA$ type, and moves them to and from a stream in one fixed order: style, align, level, spacing, mode, weight, kind, shade, tone, flags. The reader, spr___37, does this one field at a time. Each line pulls a byte from the input with spr___10, masks it with 0xFF, hands it to that field's factory and passes the result straight to the setter before the next byte is read. The writer, spr___45, works the same way in reverse: it asks each getter for its value, converts it with spr__ or spr___2, casts it to byte and calls output.spr___26 at once, field by field.

That interleaving is the weakness. Neither direction is atomic. On the read side, if the input cannot supply the fifth byte (the mode byte), the call probably fails with an exception, and by then style, align, level and spacing already hold values from the new record while mode, weight, kind, shade, tone and flags still hold values from whatever was there before. The same happens if one of the factories rejects a byte it does not know, which is probably how they behave for unknown codes, though that still has to be checked. The object is left describing a record that never existed.

On the write side the picture is similar. The fields have no initialisers, so an instance made with new sprgHA() starts with all ten set to null; only spr___15 and a completed spr___37 fill every one of them. Take an instance where style has been set but align has not. Today spr___45 writes the style byte, then calls spr___9().spr__() on null and fails. One byte of the record is already on the stream. Whatever reads that stream later sees a fragment and then whatever comes next, which shifts every following field by nine bytes. Failing is fine; failing after part of the record has gone out is not.

So the fix is to separate the two phases in each direction: gather or compute everything first, and only commit once every step that can fail has succeeded. This keeps the byte order and values on the stream exactly as they are, which matters because saved data relies on that layout.

For the writer there is an obvious tool already in the class. spr___11 builds the same ten bytes into an array, in the same order, with the same conversions, and its own comment says index i holds the same field as the i-th byte that spr___45 writes. If spr___45 first calls spr___11 and then emits the array, every getter and every conversion has run before the first output.spr___26 call. An unset field now throws from inside spr___11, with nothing written. This also removes the duplicated conversion list, so the array and the stream form can no longer drift apart, which is the symmetry the header comment worries about.

I considered the opposite direction, keeping spr___45 as it is and having it write into a buffer, but that would just be a second copy of spr___11. Delegating keeps one definition of the encoding. I also considered making the writer replace a missing field with the value from spr___15, but that silently writes data nobody asked for; a record that is incomplete should fail, just not halfway through.

For the reader I read all ten bytes into an int array first, masking each with 0xFF exactly as before, so values above 127 still arrive as 128 to 255. Then I run each factory on its slot into a local of the field's own type, in the same order as today, and only after all ten conversions succeed do I call the ten setters. If the input ends after four bytes, the loop fails on the fifth read and no setter has been called. If the factory for kind rejects its byte, the locals for style through weight are simply discarded and the instance is unchanged.

I keep calling the public setters rather than assigning fields directly, and in the same order as before, so a subclass that overrides a setter still sees the same sequence of calls for a successful read. The only difference a caller can notice is on failure: the instance keeps its old state instead of a mix, and the output stream receives nothing instead of a prefix.

A small named constant for the record length helps here, since the count ten now appears in the read loop and in the array size in spr___11. Without it the reader and the array could disagree after a future change to one and not the other. The constant is private, so nothing outside the class relies on it.

Concrete examples. Suppose an instance already holds the values from spr___15 and the stream offers the four bytes 1, 2, 3, 4 and then ends. Today style, align, level and spacing are set from 1, 2, 3 and 4 by their factories, the fifth read fails, and the remaining six fields keep the spr___15 values. With the new code the fifth iteration of the read loop fails, the raw array is dropped, and all ten fields still hold the spr___15 values. A second example on the write side: an instance from new sprgHA() with only spr___26 called. Today spr___45 writes one byte and then throws. With the new code spr___11 throws while computing bytes[1], and output.spr___26 is never called.

For a complete, well-formed record nothing changes. The same ten bytes are read in the same order, go through the same factories, reach the same setters; the same ten bytes are written in the same order with the same low-eight-bit cast. A record read and then written still round-trips byte for byte, and sprVGA, which starts from spr___15 and hands the instance out through its own getter, keeps working exactly as before.

Comments have to follow. The header comment describes reading as converting each byte and writing as emitting one byte per field; it needs to say that reading collects all bytes before assigning and that writing encodes the whole record before emitting. The comment inside spr___45 about the cast moves into the spirit of spr___11, which already does the cast, so spr___45 instead explains why it goes through the array. The comment in spr___37 about the mask and call order stays true and I keep it, noting that the read order still fixes which slot feeds which field.

A test should pin down both failure paths and the unchanged success path. Reading from an input that holds fewer than ten bytes into an instance built by spr___15 should leave every getter returning the spr___15 value. Writing an instance with one field unset should throw and leave the output empty. And a full round trip, spr___15 written then read into a fresh instance, should give equal bytes from spr___11 on both sides, with the written stream matching that array exactly.

One edge worth noting is what spr___10 does at the end of input; if it returned a sentinel rather than failing, the mask would turn it into 255 and the read would proceed, exactly as today. The change neither improves nor worsens that case, since the masking and factory calls are the same; it only guarantees that whatever makes the read fail no longer leaves a partial record behind.

@@ -1,14 +1,19 @@
 /*
  * Holds ten one-byte settings, each kept as its own sprgHA$ type, and moves them to and from a
  * stream in one fixed order: style, align, level, spacing, mode, weight, kind, shade, tone, flags.
- * Reading converts each unsigned byte through that type's factory, and writing converts each field
- * back and emits one byte for it. spr___11 produces the same ten bytes as an array. spr___15
- * builds an instance with every field set to a fixed value. Reader, writer and array stay
- * symmetric only while all three sequences keep the same order.
+ * Reading takes all ten unsigned bytes from the stream first, converts each through that type's
+ * factory, and only then assigns the fields, so a short stream or a rejected byte leaves the
+ * instance as it was. Writing encodes the whole record with spr___11 before emitting any byte, so
+ * a field that cannot be converted fails before the stream is touched. spr___15 builds an
+ * instance with every field set to a fixed value. Reader and array stay symmetric only while
+ * both sequences keep the same order.
  */
 package com.spire.doc.packages;
 
 public class sprgHA extends sprrDA {
+	// Number of bytes in one record, shared by the reader and the array form.
+	private static final int LENGTH = 10;
+
 	private sprgHA$3 style;
 	private sprgHA$1 align;
 	private sprgHA$10 mode;
@@ -103,17 +108,37 @@
 	@Override
 	public void spr___37(sprIUa input) {
 		// Each byte is masked with 0xFF so values above 127 arrive as 128 to 255 rather than
-		// negative, and the call order here fixes which byte goes to which field.
-		spr___26(sprgHA$3.spr___2(input.spr___10() & 0xFF));
-		spr___12(sprgHA$1.spr___2(input.spr___10() & 0xFF));
-		spr___25(sprgHA$8.spr__(input.spr___10() & 0xFF));
-		spr___21(sprgHA$6.spr__(input.spr___10() & 0xFF));
-		spr___33(sprgHA$10.spr___2(input.spr___10() & 0xFF));
-		spr___28(sprgHA$7.spr___2(input.spr___10() & 0xFF));
-		spr___34(sprgHA$2.spr__(input.spr___10() & 0xFF));
-		spr___14(sprgHA$9.spr__(input.spr___10() & 0xFF));
-		spr___30(sprgHA$5.spr__(input.spr___10() & 0xFF));
-		spr___31(sprgHA$4.spr__(input.spr___10() & 0xFF));
+		// negative, and the slot order here fixes which byte goes to which field.
+		// All bytes are read before any field changes, so a stream that ends early leaves this
+		// instance untouched.
+		int[] raw = new int[LENGTH];
+		for (int i = 0; i < LENGTH; i++) {
+			raw[i] = input.spr___10() & 0xFF;
+		}
+
+		// Every byte is converted before any setter runs, so a value rejected by one factory
+		// does not leave the earlier fields overwritten.
+		sprgHA$3 newStyle = sprgHA$3.spr___2(raw[0]);
+		sprgHA$1 newAlign = sprgHA$1.spr___2(raw[1]);
+		sprgHA$8 newLevel = sprgHA$8.spr__(raw[2]);
+		sprgHA$6 newSpacing = sprgHA$6.spr__(raw[3]);
+		sprgHA$10 newMode = sprgHA$10.spr___2(raw[4]);
+		sprgHA$7 newWeight = sprgHA$7.spr___2(raw[5]);
+		sprgHA$2 newKind = sprgHA$2.spr__(raw[6]);
+		sprgHA$9 newShade = sprgHA$9.spr__(raw[7]);
+		sprgHA$5 newTone = sprgHA$5.spr__(raw[8]);
+		sprgHA$4 newFlags = sprgHA$4.spr__(raw[9]);
+
+		spr___26(newStyle);
+		spr___12(newAlign);
+		spr___25(newLevel);
+		spr___21(newSpacing);
+		spr___33(newMode);
+		spr___28(newWeight);
+		spr___34(newKind);
+		spr___14(newShade);
+		spr___30(newTone);
+		spr___31(newFlags);
 	}
 
 	public static sprgHA spr___15() {
@@ -133,8 +158,9 @@
 
 	public byte[] spr___11() {
 		// Index i holds the same field as the i-th byte written by spr___45, so the array and the
-		// stream form match byte for byte.
-		byte[] bytes = new byte[10];
+		// stream form match byte for byte. Each value is cast to byte, so only its low eight bits
+		// are kept.
+		byte[] bytes = new byte[LENGTH];
 
 		bytes[0] = (byte) spr___32().spr__();
 		bytes[1] = (byte) spr___9().spr__();
@@ -152,16 +178,13 @@
 
 	@Override
 	public void spr___45(sprVVa output) {
-		// Each value is cast to byte, so only its low eight bits are kept.
-		output.spr___26((byte) spr___32().spr__());
-		output.spr___26((byte) spr___9().spr__());
-		output.spr___26((byte) spr___23().spr___2());
-		output.spr___26((byte) spr___19().spr___2());
-		output.spr___26((byte) spr___22().spr__());
-		output.spr___26((byte) spr___29().spr__());
-		output.spr___26((byte) spr___13().spr___2());
-		output.spr___26((byte) spr___27().spr___2());
-		output.spr___26((byte) spr___5().spr___2());
-		output.spr___26((byte) spr___10().spr___2());
+		// The whole record is encoded before the first byte goes out, so a field that cannot be
+		// converted fails here instead of leaving a partial record on the stream. The array form
+		// also keeps the stream and spr___11 from drifting apart.
+		byte[] bytes = spr___11();
+
+		for (byte value : bytes) {
+			output.spr___26(value);
+		}
 	}
 }
